The ward-wise not-filled report always shows wards in the order the database returns them. Someone chasing missing daily expense forms has to read every count to find the worst wards, which is slow in a local body with many wards. Let the user switch the list from the top bar menu so that the wards with the highest counts come first, and switch it back again. The report still opens in today's order, the choice survives a rotation, tapping a ward still opens that ward, and redrawing the list never repeats wards.

The screen loads two lists in onCreate, ListOfAllWards and ListCountOfAllWards, and then calls AddData to build the rows. AddData walks the ward list from index 0 upwards, so the rows appear in whatever order the database call returns. Nothing lets the user ask for another order. For a report whose point is to show where forms are missing, the largest counts are the interesting ones, and today they can sit anywhere in the table.

The obvious idea is to sort the two lists themselves. I decide against that because they are tied together by position: a ward and its count share an index. Sorting one means moving the other in step, and returning to the opening order would need either untouched copies or a second pair of queries. Sorting a separate list of positions avoids all of this. Both loaded lists stay exactly as they arrive, and only the sequence in which AddData visits them changes.

That choice also protects the tap handling. The present loop calls th1.setId(i), and the comment there says the listener uses that id to find the ward. If i remains a position in ListOfAllWards rather than a place on the screen, the id stays right in either order and the listener needs no attention. The comment does need new wording, though, because its example equates the third row with id 2, and that stops being true once the rows are sorted.

Take wards "1", "2" and "3" with counts "4", "12" and "7". The present loop visits positions 0, 1 and 2, so the table reads ward 1, ward 2, ward 3. With the new choice switched off, the positions are the same and so is the table. With it switched on, the positions become 1, 2, 0, and the table reads ward 2, ward 3, ward 1. The top row carries id 1, and ListOfAllWards.get(1) is "2", which is the ward the user sees there.

The counts arrive as strings, so comparing them directly would be wrong: as text, "4" ranks above "12". I parse each one to an integer before comparing. A count that is missing, blank or not a number must not break the whole screen, so the parsing catches the exception and answers -1, which puts that ward below every real count, including zero. I leave out a stack trace there, since the comparison may ask for the same bad entry many times.

Ties deserve a thought as well. Collections.sort is stable, so wards with equal counts keep the relative order of the loaded list. With wards "1" to "4" and counts "5", an empty string, "5" and "9", the sorted table reads ward 4, ward 1, ward 3, ward 2. Wards 1 and 3 tie and stay in sequence, and the ward with no usable count comes last. The result is therefore the same each time the user switches to it.

Switching the order means AddData runs more than once in the life of the screen. As it stands, a second call would append a second full set of rows beneath the first. The method therefore has to clear its earlier output before it builds anything. That is a small change in what a repeated call does, but it is the sensible meaning for a method that fills a table, and the first call has nothing to clear.

Calling removeAllViews on the table would be shorter, but I avoid it. The table comes from a layout file, which may well hold a heading row of its own, and that still has to be checked. Removing everything would wipe such a row on the first switch. Keeping a list of the rows that AddData creates, and removing only those, is safe whichever way the layout is written, and it costs one field and one extra statement per row.

For the control I prefer a checkable entry in the options menu to a new button. A button would need room in the layout, while the menu can be built entirely in this class. A check mark also shows which order is in force, and choosing the entry again returns to the opening order. Any other item goes on to the superclass, so the bar's own navigation, which probably relies on that, keeps its handling. I write the label directly in the code, which spares a change to the resources.

A rotation normally recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate just before AddData, so the first build after a rotation already uses the right order. The menu entry takes its check mark from the same flag when it is created, so the mark and the table agree. On a fresh start there is no saved state, the flag is false, and the report opens as it does now.

The work involved is small. Ordering happens in memory over lists that are already loaded, so switching causes no new query. An empty ward list gives an empty list of positions, and the loop body never runs, just as today. If the count list were null, every count would resolve to -1 and the wards would stay in their loaded order, so switching would not add a crash of its own.

A test should pin down four things. The default order equals the loaded order. The sorted order is numeric, with "12" above "7" and "4", ties kept in sequence and unusable counts last. Switching on and off leaves one row per ward and leaves any row from the layout alone. Finally, tapping the top row after sorting must look up the ward shown there, since a slip between screen place and list position would quietly open the wrong ward's names.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +34,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.JsonDailyExpenseNotFilledWardwiseName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Status Not Filled Count Report ward wise
@@ -52,6 +56,12 @@
     ArrayList<String> ListOfAllWards ,ListCountOfAllWards;
     TableRow tableRow = null;
     TextView th1, th2;
+    private static final int MENU_SORT_BY_COUNT = 1;
+    private static final String STATE_SORT_BY_COUNT = "SortByCount";
+    /** True while the wards with the highest counts are shown first. */
+    private boolean sortByCount = false;
+    /** The rows added by AddData, kept so that a redraw removes these and nothing else. */
+    private final ArrayList<TableRow> wardRows = new ArrayList<TableRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,67 @@
         ListOfAllWards=dbAdapter.getListOfAllWardsNotFilled(districtId,localBodyId,formStatus);
         ListCountOfAllWards = new ArrayList<String>();
         ListCountOfAllWards=dbAdapter.getCountOfListOfAllWardsNotFilled(districtId,localBodyId,formStatus);
+        // Only a recreated activity has a saved choice; a fresh start keeps the loaded order.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+        }
         // Must run after both lists are loaded, since the rows are built from them.
         AddData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Highest count first");
+        item.setCheckable(true);
+        item.setChecked(sortByCount);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            AddData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list positions in the order their rows are shown. The ward and count lists
+     * themselves are never reordered, so they stay matched by position.
+     */
+    private ArrayList<Integer> getRowOrder(int wardCount) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < wardCount; i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // The sort is stable, so wards with equal counts keep their loaded order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(getCount(second), getCount(first));
+                }
+            });
+        }
+        return order;
+    }
+
+    /** Returns the count as a number, or -1 if it is missing or not numeric, so it sorts last. */
+    private int getCount(int position) {
+        try {
+            return Integer.parseInt(ListCountOfAllWards.get(position).trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void addTopAppBar() {
@@ -93,8 +162,14 @@
         // one dp in pixels, used to scale the padding
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
-        // One row per ward; an empty ward list leaves the table empty.
-        for (int i=0;i<ListOfAllWards.size() ;i++ ) {
+        // Remove only the rows added by an earlier call; rows from the layout stay in place.
+        for (TableRow row : wardRows) {
+            tableLayout.removeView(row);
+        }
+        wardRows.clear();
+
+        // One row per ward; an empty ward list adds no rows.
+        for (int i : getRowOrder(ListOfAllWards.size())) {
             // create a new TableRow
             tableRow = new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -103,9 +178,9 @@
             th1 = new TextView(DailyExpenseNotFilled2.this);
             th2 = new TextView(DailyExpenseNotFilled2.this);
 
-            // The loop index doubles as the view id so the click listener can map the tapped view
-            // back to its ward. For example, the third row gets id 2 and reads
-            // ListOfAllWards.get(2).
+            // The view id is the ward's position in ListOfAllWards, not the row's place on screen,
+            // so the click listener finds the right ward in either order. For example, the ward at
+            // position 2 gets id 2 even when it is shown first.
             th1.setId(i);
             th1.setTextSize(16);
             th2.setTextSize(16);
@@ -152,6 +227,7 @@
                 }
             });
 
+            wardRows.add(tableRow);
             // add TableRow to TableLayout
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
